Tapping a document in the driver's list always downloads it again, even when a copy is already saved on the device. A driver without coverage therefore cannot reach a document fetched earlier, and fetching a document twice collides with the file already stored under that name.

When a saved copy exists, the tap should let the user open it, share it, or download it again. A repeated download must replace the old copy, and that copy must not be lost if the download fails. Tapping a document that is still downloading should follow that download instead of starting another.

The tap handler has one path today. Once the document passes the path check, it opens the progress dialog, stores the document's ruta in nombreDocumento and calls downloadFile with the document's id. Nothing in between asks whether that file is already on the device or whether the same download is already under way. Within this screen the saved file can be reached only through the dialog shown when a download succeeds, so once that dialog is dismissed, the way back to it here is another download.

That matters most to a driver on the road. The documents are PDFs meant to be opened or shared, and the place where they are needed may well have no signal. A file sitting in the app's own folder is of no use if the screen insists on the network before it offers it.

Repeating a download is also worse than wasteful. nombreDocumento serves as the title, the destination file name and the file that is opened or shared. The platform documents that its download manager will not overwrite an existing destination file. Depending on the platform version, the second request can fail because the file exists, or it can be stored under a slightly different name. In the second case the success dialog still passes nombreDocumento, so Abrir would show the older copy while the message says the document was just downloaded.

Take a document with ruta "a/b.pdf" and id "7". Under the present lines the first tap sets nombreDocumento to "a/b.pdf" and asks for id "7", and a second tap an hour later does exactly the same, although "a/b.pdf" is already there. Under the new lines the first tap still goes straight to the download, because no copy exists. The second tap finds the file and shows a dialog with Abrir, Compartir and Descargar de nuevo, and the network is used only if the last one is chosen.

I want a separate dialog for this and not another case in dialogoGenerico. That method takes two button labels and chooses its actions by a numeric type, and this situation needs three actions and the whole document, because downloading again requires the id as well as the path. Adding a third label and another parameter would touch every existing call for the sake of one. The new dialog keeps the same style and icon. It can be dismissed with the back key, since the user may have tapped a row by mistake and nothing has started yet.

Downloading again has to free the file name first, or the manager meets the old file once more. Deleting the copy beforehand is the shortest way, but it throws away the only readable version just when the network may fail. Downloading to a temporary name and renaming it afterwards protects the copy, yet the manager would then keep a record of a path that no longer exists, and its finished notification would probably lead nowhere. So I move the old copy aside instead, under the same name plus ".anterior", and let the manager write to the real name.

For "a/b.pdf" this means the existing file becomes "a/b.pdf.anterior" before the request goes out. When the download succeeds, the success branch deletes that file and then shows the dialog it shows today, with the same texts. If the move itself fails, I show a message and start nothing, because going on would only bring the collision back. A copy set aside by an earlier attempt is simply replaced by the rename.

If the download fails, the existing error message appears and the set-aside file remains. I restore it on the next tap and not in the failure branch. The activity may be closed before the download ends, and then no branch of verificarEstadoDescarga runs at all, so a restore placed there would miss that case. Checking at tap time covers both with a single rule: if the real name is missing and the set-aside file exists, it gets its name back and is offered as the saved copy.

That rule is safe only when no download for the path is in progress, and so is the check for a saved copy. The manager writes to the destination while it works, so a half-written "a/b.pdf" would look like a finished file. A driver could leave the screen, come back, tap the row and be offered a truncated PDF. For that reason the first question after the path check is whether the manager still has a pending, paused or running download for this document.

I answer it by querying the manager for those three states and comparing each title with the ruta, since the title is the stored file name. The local file column is not a good key here, because it can be empty until the transfer begins. When a match is found, the tap opens the progress dialog and points downloadID at the existing id, so the completion handler reports the result as if the download had started in this visit. The completion broadcast is handled on the main thread, after the tap handler has returned, so the id is in place before it can be compared.

The progress dialog and the assignment of nombreDocumento are now needed both when following a download and when starting one, so they move into a small method of their own. The name is still set before downloadFile runs, which it depends on. The path check stays first and unchanged, so a document it rejects still does nothing. I register no new receiver either, which matters because a test elsewhere in the program collects the broadcast receivers of this activity.

Some limits remain. Only one download is followed at a time, so tapping a different document while one is running still takes over downloadID, and the earlier one finishes without a dialog. Its set-aside copy then stays on disk until that document is downloaded again, which costs space but does not affect what the user sees. Someone who asks for a new download without coverage also waits behind the progress dialog, as happens today with any download, and tapping the row again follows the waiting download.

Two assumptions still have to be checked on a device. One is that the manager removes the partial file when a download fails, which I believe it does; if it did not, the leftover would be taken for a saved copy. The other is that ruta identifies one document. Two rows with the same ruta would share a copy, but they would already be competing for the same file name now.

A test should pin down four taps. With no file, "a/b.pdf" enqueues one request. With the file present, nothing is enqueued until the user picks Descargar de nuevo, and then "a/b.pdf.anterior" exists. With only "a/b.pdf.anterior" present and no active download, the tap brings back "a/b.pdf" and offers it. With a running download titled "a/b.pdf", no second request is enqueued and its completion shows the usual dialog. A successful replacement should also leave no ".anterior" file behind.

@@ -3,8 +3,9 @@
  * manager into the app's own Downloads folder, then offers to open or share it as a PDF. onCreate
  * registers two receivers and calls cargarDatos, whose request comes back as a broadcast handled
  * by broadcastReceiver and procesarDocumentos, which fill the RecyclerView. A tap runs the
- * callback from configurarVistas, which checks the path, shows a progress dialog, stores the file
- * name and calls downloadFile. When the system reports that download finished, onDownloadComplete
+ * callback from configurarVistas, which checks the path and then follows a download still in
+ * progress, offers the copy already saved, or calls iniciarDescarga, which shows a progress dialog
+ * and calls downloadFile. When the system reports that download finished, onDownloadComplete
  * calls verificarEstadoDescarga, which closes the dialog and reports the result. nombreDocumento,
  * downloadID and progressDialogInspeccion carry state from the tap to the completion handler.
  */
@@ -72,19 +73,23 @@
      */
     String mensajeError = "";
     /**
-     * Opened when a document is tapped and closed in verificarEstadoDescarga.
+     * Opened when a download starts or is followed again, and closed in verificarEstadoDescarga.
      */
     ProgressDialog progressDialogInspeccion;
     /**
-     * Set on each tap, then used as the download title, the destination file name and the file
-     * that is opened or shared.
+     * Set by mostrarProgreso, then used as the download title, the destination file name and the
+     * file that is opened or shared.
      */
     String nombreDocumento = "insp.pfd";
+    /**
+     * Added to the name of a saved copy while a new download of the same document replaces it.
+     */
+    private static final String SUFIJO_COPIA_ANTERIOR = ".anterior";
 
     private DownloadManager downloadManager;
     /**
-     * Only the latest enqueued id is kept; a second tap before the first download ends replaces
-     * it, so the first completion is then ignored.
+     * Only the id of the latest download started or followed is kept; tapping another document
+     * before it ends replaces it, so the first completion is then ignored.
      */
     private long downloadID;
 
@@ -240,6 +245,21 @@
         dialog.show();
     }
 
+    /**
+     * Offers the copy already on the device. It can be dismissed with the back key, because
+     * nothing has started yet.
+     */
+    private void dialogoCopiaGuardada(DocumentosAdmin documento) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DocumentosAdminActivity.this, R.style.yourDialog);
+        builder.setTitle("Documento guardado");
+        builder.setIcon(getResources().getDrawable(R.drawable.alert_rhombus_outline));
+        builder.setMessage("Este documento ya fue descargado");
+        builder.setPositiveButton("Abrir", (dialog, which) -> openPdf(documento.ruta));
+        builder.setNegativeButton("Compartir", (dialog, which) -> compartirPdf(documento.ruta));
+        builder.setNeutralButton("Descargar de nuevo", (dialog, which) -> iniciarDescarga(documento));
+        builder.create().show();
+    }
+
     private void openPdf(String nombreDocumento) {
         // The file is looked up in the same app-specific Downloads folder that downloadFile writes
         // to.
@@ -310,16 +330,80 @@
                 if (!rutaDentroDeDescargas(documentoSelected.ruta)) {
                     return;
                 }
-                Utilidades utilidades = new Utilidades();
-                // Mode 2 creates and shows the progress dialog; verificarEstadoDescarga later
-                // closes it with mode 1.
-                progressDialogInspeccion = utilidades.manejoDialogoProgreso(2, DocumentosAdminActivity.this, null);
-                // Set before downloadFile, which reads this field for the download title and
-                // destination.
-                nombreDocumento = documentoSelected.ruta;
-                downloadFile("descargarDocumento", documentoSelected.id);
+                // Checked before looking for a saved copy, because the file of a running download
+                // is incomplete.
+                long idActiva = buscarDescargaActiva(documentoSelected.ruta);
+                if (idActiva != -1) {
+                    mostrarProgreso(documentoSelected.ruta);
+                    downloadID = idActiva;
+                } else if (hayCopiaGuardada(documentoSelected.ruta)) {
+                    dialogoCopiaGuardada(documentoSelected);
+                } else {
+                    iniciarDescarga(documentoSelected);
+                }
             }
         };
+    }
+
+    /**
+     * Returns the id of an unfinished download of this document, or -1 if there is none. The
+     * title is compared because downloadFile uses the document path as the title.
+     */
+    private long buscarDescargaActiva(String ruta) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+
+        long idActiva = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int tituloIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (idActiva == -1 && cursor.moveToNext()) {
+                if (ruta.equals(cursor.getString(tituloIndex))) {
+                    idActiva = cursor.getLong(idIndex);
+                }
+            }
+            cursor.close();
+        }
+        return idActiva;
+    }
+
+    /**
+     * Only valid when the document has no unfinished download. A copy set aside for a download
+     * that did not succeed gets its name back here.
+     */
+    private boolean hayCopiaGuardada(String ruta) {
+        File carpeta = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File copia = new File(carpeta, ruta);
+        File copiaAnterior = new File(carpeta, ruta + SUFIJO_COPIA_ANTERIOR);
+        if (!copia.exists() && copiaAnterior.isFile()) {
+            copiaAnterior.renameTo(copia);
+        }
+        return copia.isFile();
+    }
+
+    private void iniciarDescarga(DocumentosAdmin documento) {
+        File carpeta = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File copia = new File(carpeta, documento.ruta);
+        // The download manager does not overwrite files, so a saved copy is set aside first and
+        // deleted only when the new download succeeds.
+        if (copia.isFile() && !copia.renameTo(new File(carpeta, documento.ruta + SUFIJO_COPIA_ANTERIOR))) {
+            Toast.makeText(this, "No se pudo reemplazar la copia guardada", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs before downloadFile, which reads nombreDocumento for the download title and
+        // destination.
+        mostrarProgreso(documento.ruta);
+        downloadFile("descargarDocumento", documento.id);
+    }
+
+    private void mostrarProgreso(String ruta) {
+        Utilidades utilidades = new Utilidades();
+        // Mode 2 creates and shows the progress dialog; verificarEstadoDescarga later closes it
+        // with mode 1.
+        progressDialogInspeccion = utilidades.manejoDialogoProgreso(2, DocumentosAdminActivity.this, null);
+        nombreDocumento = ruta;
     }
 
     /**
@@ -426,7 +510,7 @@
 
     private void verificarEstadoDescarga(long downloadId) {
         Utilidades utilidades = new Utilidades();
-        // Mode 1 closes the dialog opened at tap time, whatever the outcome.
+        // Mode 1 closes the dialog opened by mostrarProgreso, whatever the outcome.
         utilidades.manejoDialogoProgreso(1, DocumentosAdminActivity.this, progressDialogInspeccion);
 
         DownloadManager.Query query = new DownloadManager.Query();
@@ -458,6 +542,9 @@
                     Toast.makeText(this, "Descarga en progreso", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // The new file is complete, so the copy it replaces is no longer needed.
+                    new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                            nombreDocumento + SUFIJO_COPIA_ANTERIOR).delete();
                     // The success dialog passes the current file name, so Abrir and Compartir work
                     // on the file just downloaded.
                     dialogoGenerico("Descarga completa", "La inspección fue descargada", "Abrir", "Compartir", 2, nombreDocumento);
